The refund screen shows an order's adjustment total and refund total in the footer, but they can only be read there. Anyone who needs to pass them on, for example to a customer or when reconciling accounts, has to retype both amounts and the order id, which is slow and easy to get wrong.

Let the user long-press either total in the footer to copy a short plain-text summary holding the order id and both totals. The amounts must match what the footer shows, and a brief message should confirm the copy. The footer's own text stays as it is today.

When a response passes API.filterJson, filterResponse parses it and writes two strings into the host's footer: tv_left gets the adjustment total and tv_all_money gets the refund total. That is the end of the road for those values. Neither view is given any listener in this code, so the only way to get an amount out of the screen is to read it and type it somewhere else. The adjustment total is even kept in the totalTjPrice field, while the refund total is read straight from the bean inside the setText call and then forgotten.

What I want is one gesture that yields everything worth passing on: the order id, the adjustment total and the refund total. A long press is the usual Android gesture for copying, and it leaves a plain tap free. I attach it to both footer texts and let both produce the same summary, because one amount without the other, or without its order, is of little use in a message.

I consider making the two TextViews selectable instead. That would be shorter, but the user would then select and copy each view separately, would pick up no order id, and would have to drag handles over a short line in a footer. A menu entry or a button would need layout work in the host, whereas the long press can live entirely in the fragment that already owns these numbers.

The copied amounts have to agree with the footer in every case, including the missing one. Today each setText call carries its own null check that falls back to "0.00". If the summary repeated that check there would be four copies of the rule, and they could drift apart. So I move the fallback into a small helper, amountText, and store its result in the two fields. The footer and the summary then read the same strings, and the rule stands once.

The helper takes an Object rather than a String. totalTjPrice is certainly a String, since it is assigned to a String field. totalOrderRefundPrice is probably one too, but the present line only compares it with null and concatenates it, and that proves no more than that it is a reference type. Calling toString on a non-null value gives the same text that concatenation gives, so the footer text does not depend on my guess being right.

Take an order id of 1024 with an adjustment total of "12.50" and a refund total of "88.00". Under the present lines the footer reads "调价总额: ¥ 12.50" and "退款总额: ¥ 88.00", and this code sets up nothing to happen on a long press. Under the new lines the footer reads exactly the same, and a long press on either text puts three lines on the clipboard: "订单: 1024", "调价总额: ¥ 12.50" and "退款总额: ¥ 88.00". A toast saying "退款汇总已复制" follows.

Now take the same order with a null adjustment total. The present footer shows "调价总额: ¥ 0.00" because of the inline check, while the field itself holds null. With the new lines the field holds "0.00", the footer still shows "调价总额: ¥ 0.00", and the middle line of the summary is the same text. This is the case where a careless version would copy the word null, so it is the one I care about most. The field is private, so the move from null to "0.00" inside it cannot be noticed by another class.

Timing matters as well. The summary is built when the press happens, not when the listener is attached, so it always reflects the current fields. If a later response is accepted, fields and footer are updated together. If a later response is rejected by API.filterJson, neither is touched, and the copy still matches what is on the screen. Before the first accepted response no listener is attached at all, so nobody can copy a summary without amounts. Attaching again on each response merely replaces the previous listener with an equivalent one.

The order id needs a little care. RefundActivity creates this fragment through RefundFragment.getInstance(orderId), so an id is normally there, but I do not want a line reading "订单: null" if it ever is not. The summary therefore leaves out the order line when orderId is null and starts with the adjustment total. Whether this id is the number that customers see or an internal key still has to be checked. Either way it is the value that identifies the order to this screen.

For the clipboard and the toast I use the context of the pressed view instead of mActivity. The footer belongs to the host, and the view that receives the press always has a valid context, so the listener need not rely on the fragment's own reference. The listener returns true so that the long press counts as handled and is not followed by an ordinary click. Recent Android versions show their own notice after a copy, so the toast may be a second confirmation there. I accept that, because older versions show nothing.

One assumption lies outside this code: that the host does not already set a long-click listener on tv_left or tv_all_money. That is probably so, as they are display texts, but it should be checked, since mine would replace it. The class comment also has to mention the new gesture, and the comment on totalTjPrice has to say that it now holds the displayed text. The rows returned from orderRefund are unaffected.

A test should pin down the agreement between footer and clipboard. With both totals present, it should long-press each text in turn and expect the same three-line summary. With a null total, it should expect "0.00" in both places. With no order id, it should expect two lines only. It should also feed a second response with different totals and check that the press copies the new ones, which guards against a summary frozen at the time the listener is attached.

@@ -5,16 +5,21 @@
  * no page number is sent, so one request supplies the whole list. filterResponse parses "data" as
  * a list of RefundBean and reads the totals from the first element. It writes those totals into
  * the footer TextViews of the host and returns that element's orderRefund list as the rows. The
- * host must be a RefundActivity whose footerView holds tv_left and tv_all_money.
+ * host must be a RefundActivity whose footerView holds tv_left and tv_all_money. A long press on
+ * either of them copies the order id and both totals to the clipboard as plain text.
  */
 package cn.melvirio.medicine.business.ui.fourth.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.utils.AtyUtils;
 import cn.melvirio.aframework.utils.SpannableStringUtils;
@@ -42,10 +47,15 @@
      */
     private String orderId;
     /**
-     * Adjustment total from the most recent response, kept after it has been written into the
-     * footer.
+     * Adjustment total from the most recent response, as shown in the footer. Kept so that a long
+     * press on the footer can copy it.
      */
     private String totalTjPrice;
+    /**
+     * Refund total from the most recent response, as shown in the footer and kept for the same
+     * reason.
+     */
+    private String totalRefundPrice;
 
     @Override
     public void initView(View view) {
@@ -137,18 +147,20 @@
             // read below.
             List<RefundBean> reFundBean =  gson.fromJson(array.toString(), new TypeToken<List<RefundBean>>() {
             }.getType());
-            totalTjPrice = reFundBean.get(0).totalTjPrice;
+            // A null total becomes "0.00" here, so the footer and the copied summary agree.
+            totalTjPrice = amountText(reFundBean.get(0).totalTjPrice);
+            totalRefundPrice = amountText(reFundBean.get(0).totalOrderRefundPrice);
             // The cast ties this fragment to RefundActivity: under any other host it throws
             // ClassCastException.
             TextView tvTiaoJia = (TextView) ((RefundActivity)mActivity).footerView.findViewById(R.id.tv_left);
-            // A null total shows as "0.00", and "12.50" shows as "调价总额: ¥ 12.50". The amount part
-            // is coloured colorRedBg.
-            tvTiaoJia.setText(SpannableStringUtils.getBuilder("调价总额:").append(" ¥ " + (totalTjPrice == null ? "0.00":totalTjPrice)).setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorRedBg)).create());
+            // "12.50" shows as "调价总额: ¥ 12.50". The amount part is coloured colorRedBg.
+            tvTiaoJia.setText(SpannableStringUtils.getBuilder("调价总额:").append(" ¥ " + totalTjPrice).setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorRedBg)).create());
+            copySummaryOnLongPress(tvTiaoJia);
 
             TextView tvAllMoney = (TextView) ((RefundActivity)mActivity).footerView.findViewById(R.id.tv_all_money);
-            // The refund total is built the same way from totalOrderRefundPrice, also with "0.00"
-            // for null.
-            tvAllMoney.setText(SpannableStringUtils.getBuilder("退款总额:").append(" ¥ " + (reFundBean.get(0).totalOrderRefundPrice == null ?"0.00":reFundBean.get(0).totalOrderRefundPrice)).setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorRedBg)).create());
+            // The refund total is built the same way.
+            tvAllMoney.setText(SpannableStringUtils.getBuilder("退款总额:").append(" ¥ " + totalRefundPrice).setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorRedBg)).create());
+            copySummaryOnLongPress(tvAllMoney);
 
 
             // The first bean's orderRefund list becomes the rows shown by RefundAdapter.
@@ -157,4 +169,45 @@
         return null;
     }
 
+    /**
+     * Returns the text shown for a total from the response, which is "0.00" for null.
+     */
+    private String amountText(Object price) {
+        return price == null ? "0.00" : price.toString();
+    }
+
+    /**
+     * Makes a long press on the given footer text copy the refund summary. The summary is built
+     * when the press happens, so it follows the totals of the latest response.
+     */
+    private void copySummaryOnLongPress(TextView footerText) {
+        footerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary(v.getContext());
+                return true;
+            }
+        });
+    }
+
+    private void copySummary(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款汇总", buildSummary()));
+        Toast.makeText(context, "退款汇总已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One line each for the order id, the adjustment total and the refund total. The order line
+     * is left out when there is no id.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (orderId != null) {
+            summary.append("订单: ").append(orderId).append("\n");
+        }
+        summary.append("调价总额: ¥ ").append(totalTjPrice).append("\n");
+        summary.append("退款总额: ¥ ").append(totalRefundPrice);
+        return summary.toString();
+    }
+
 }
